When an article with several images is published, the cover picture lists sent with it come out in an arbitrary order. The order does not follow the images in the body: it depends on hash ordering and on which upload happened to finish first. So the same article can get a different first cover on each attempt. Removing duplicate images before upload also scrambles the caller's file list. The upload result should list images in the order they appear in the content, both for the covers and for the de-duplicated list. Apart from that order, it should carry the same entries as today.

The publish flow runs in three steps. validateAndPublish collects the image paths from the body into a list of File objects. The screen then calls uploadFiles with that list, and once uploadResult reports success, the screen hands the success and preview maps to postArticle. postArticle turns each map into a comma-separated string through joinValues, and that string becomes coverPicture or coverPictureHd in the request. joinValues walks values() in the map's iteration order. Whatever order the maps carry is therefore the order of the cover URLs on the server, and the first URL is very likely the one shown as the lead cover.

Two things decide that order today, and neither is the content. First, distinctFiles removes duplicates by copying the list into a HashSet and writing the set back, so the file list takes hash order. Because it clears and refills the caller's own list, the caller's list is reordered too. Second, urlMap, prevMap and failedMap are plain HashMaps that the upload callbacks fill as responses arrive. Even with insertion-ordered maps, the order would follow completion time, and that differs between runs. The bean built in onUploadFinished wraps those HashMaps directly, so postArticle receives hash order.

The content order is already known when the uploads start. It is the list validateAndPublish built, which the screen probably passes back unchanged. So the fix has two parts: keep that order through de-duplication, and rebuild the result maps in that order at the point where the final result is produced. Making only the shared maps LinkedHashMaps would not be enough, because they would still record completion order. Sorting the cover strings inside postArticle would not work either, because postArticle only has the maps and no longer knows the content order.

distinctFiles therefore switches to a LinkedHashSet. It still removes duplicates by File equality and still clears and refills the caller's list, so that list still shrinks as before. The difference is that each file keeps its first position. I also give it a typed List<File> return instead of the raw List. The caller already assigns the result to a List<File>, so nothing else changes. The now-unneeded HashSet import can stay where it is.

uploadFiles no longer passes a bare count to onUploadFinished. It passes the de-duplicated list itself, which is effectively final and can be captured by both callbacks. onUploadFinished takes the count from that list's size, so the test "all callbacks have reported" works exactly as before. Nothing is emitted until successes plus failures reach the count. Any failure still sets the failure with code 0 and the same message, and an empty list still never emits. On the all-success branch, I walk the ordered files and, for each absolute path, copy the success URL and the preview URL into fresh LinkedHashMaps, which go into the bean. The shared HashMaps stay as they are. They are only scratch space for the callbacks now, and keeping them avoids touching the counting logic.

Here is an example. Suppose the body holds images at "/a.jpg", "/b.jpg" and "/c.jpg", in that order, and the uploads finish as c, a, b. Today urlMap is a HashMap holding three entries, and joinValues produces those URLs in whatever order the hashes give, for instance "uc,ua,ub", even though a is first in the article. With the new lines, the ordered map is built by walking "/a.jpg", "/b.jpg", "/c.jpg", so the request carries "ua,ub,uc" no matter which upload finished first. coverPictureHd follows the same order because it is built in the same loop.

The second example involves a duplicate. Take paths "/b.jpg", "/a.jpg", "/b.jpg". Today the caller's list becomes the two files in hash order. Afterwards it becomes "/b.jpg", "/a.jpg": the duplicate goes, and the first occurrence keeps its place. Two uploads start in both cases, and the count used for completion is 2 in both.

A few edge cases. A preview URL may be null when the server sends an image URL without a preview. Today prevMap stores that null, and joinValues then appends "null". The ordered map copies the same value, so the output does not change. The all-success branch only runs when the failure map is empty and the sizes add up. In that case every path in the list has an entry in the success map, so the rebuilt maps hold exactly the entries the old ones held. The bean still receives Map values, so the screen, which reads both maps and passes them on to postArticle, keeps compiling and gets the same keys and URLs. One subtlety stays as it is: two distinct File objects that resolve to the same absolute path would still leave the count unreached. This change is about order and does not touch that.

The comments must match the new behaviour. The one in uploadFiles about the count now describes the ordered list. The distinctFiles comment no longer speaks of set iteration order. The postArticle comment notes that maps from the upload result iterate in content order. The Javadoc parameter of onUploadFinished is renamed to match the new argument.

A test should mock the repository so that callbacks complete in reverse order. It should then assert that the joined cover strings follow the order of the input list, that a duplicate path is reduced to its first occurrence with the caller's list keeping that order, and that a single failure still produces the code 0 failure and no bean.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -379,7 +381,8 @@
         reqBody.setKeywords("");
         reqBody.setPreview("");
         // Cover URLs are joined in the map's iteration order, which decides their order in the
-        // request.
+        // request; the maps delivered through uploadResult iterate in the order the images appear
+        // in the content.
         reqBody.setCoverPicture(joinValues(coverPicture));
         reqBody.setCoverPictureHd(joinValues(coverPictureHd));
         reqBody.setImgUrl("");
@@ -498,10 +501,9 @@
         Map<String, String> urlMap = new HashMap<>();
         Map<String, String> prevMap = new HashMap<>();
         Map<String, String> failedMap = new HashMap<>();
-        // allCount is taken after de-duplication, so it matches the number of upload requests
-        // actually started.
+        // The de-duplicated list keeps the content order; its size matches the number of upload
+        // requests actually started, and its order decides the order of the result maps.
         List<File> listResult = distinctFiles(files);
-        int allCount = listResult.size();
         for (File file : listResult) {
             // renderText and the constant 1 are passed unchanged to the repository upload call for
             // every file.
@@ -527,13 +529,13 @@
                             }
                             // Every callback reports here, but only the one that completes the set
                             // produces a result.
-                            onUploadFinished(failedMap, urlMap, prevMap, allCount);
+                            onUploadFinished(failedMap, urlMap, prevMap, listResult);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             failedMap.put(file.getAbsolutePath(), "");
-                            onUploadFinished(failedMap, urlMap, prevMap, allCount);
+                            onUploadFinished(failedMap, urlMap, prevMap, listResult);
                             Logger.errorTagged("===z", "PublishArticlePresenter data\u5931\u8d25 errCode = "
                                             + errorCode + " --errMsg = " + errorMsg);
                         }
@@ -546,14 +548,15 @@
      * @param uploadFailedMap 上传失败的key
      * @param uploadSuccessMap 上传成功的key
      * @param previewMap 上传成功的预览图
-     * @param allCount 总数
+     * @param orderedFiles 去重后按内容顺序排列的文件，其数量即总数
      */
     private void onUploadFinished(Map<String, String> uploadFailedMap,
                                   Map<String, String> uploadSuccessMap,
-                                  Map<String, String> previewMap, int allCount) {
+                                  Map<String, String> previewMap, List<File> orderedFiles) {
         // Example: with 3 files, 2 successes and 1 failure sum to 3, so a failure with code 0 is
         // set; 3 successes set the bean with both maps. Before the sum is reached nothing is
         // emitted, and an empty file list never triggers a callback, so it never emits.
+        int allCount = orderedFiles.size();
         int successSize = uploadSuccessMap.size();
         int failSize = uploadFailedMap.size();
         if (allCount == successSize + failSize) {
@@ -561,8 +564,19 @@
                 uploadResult.setFailure(0, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
             } else {
                 Logger.errorTagged("===z", "\u5168\u90e8\u4e0a\u4f20\u6210\u529f \u8d70\u63d0\u4ea4\u63a5\u53e3 successCount = " + successCount);
+                // The shared maps are filled in completion order, so the result maps are rebuilt
+                // following the file list, which is the order of the images in the content.
+                Map<String, String> orderedUrls = new LinkedHashMap<>();
+                Map<String, String> orderedPreviews = new LinkedHashMap<>();
+                for (File file : orderedFiles) {
+                    String key = file.getAbsolutePath();
+                    if (uploadSuccessMap.containsKey(key)) {
+                        orderedUrls.put(key, uploadSuccessMap.get(key));
+                        orderedPreviews.put(key, previewMap.get(key));
+                    }
+                }
                 PublishArticleUpFilePostBean bodyImp = new PublishArticleUpFilePostBean(true,
-                        uploadSuccessMap, previewMap);
+                        orderedUrls, orderedPreviews);
                 uploadResult.setData(bodyImp);
             }
         }
@@ -599,10 +613,10 @@
      *
      * @param fileList 文件路径集合
      */
-    private List distinctFiles(List<File> fileList) {
-        // Duplicates are removed by File equality. The caller's list itself is cleared and
-        // refilled, so it shrinks and takes the set's iteration order.
-        HashSet h = new HashSet(fileList);
+    private List<File> distinctFiles(List<File> fileList) {
+        // Duplicates are removed by File equality, keeping the first occurrence of each. The
+        // caller's list itself is cleared and refilled, so it shrinks but keeps the content order.
+        LinkedHashSet<File> h = new LinkedHashSet<>(fileList);
         fileList.clear();
         fileList.addAll(h);
         return fileList;
